The close-by dialog lists opposite positions in whatever order the positions list hands them over. An opposite position of exactly the same size closes both sides fully, yet it can sit anywhere in the list. Such full matches should appear first so they are quick to pick.

Today execute takes the list returned by positionSource.findOpposite(this.position) as it comes and builds the dialog labels from it in that order. The same list goes to CloseByConfirmListener. The dialog gives no hint of which candidate offsets this position completely. With several opposite tickets the user has to read every volume to find the one that matches. That is the most common close-by choice, because it leaves nothing open on either side.

I want to reorder the candidates so that those whose absolute volume equals the absolute volume of this.position come first. I will use abs on both sides because opposite positions carry the opposite sign; describePosition already shows a volume of -2 the same as 2. Collections.sort is stable, so within each group the adapter's order is kept. I prefer this to sorting by full volume or price, which would throw away whatever order the adapter chose. A small helper gives each candidate a rank of 0 for a match and 1 otherwise, and an anonymous Comparator compares the ranks. The cast to TradeRecord mirrors the cast the label loop already does.

The list is sorted as a copy, made with new ArrayList, so the adapter's own list, which it probably uses for display, is not reordered behind its back. The sorted copy is what both the labels and CloseByConfirmListener receive. That matters because the listener probably maps the picked index back into the list, and indexes must line up with the labels. An empty candidate list still yields the same title-and-cancel dialog, and sorting it is harmless.

For example, take this position with volume 2 and candidates in adapter order A (-1), B (-2), C (-3). Today the dialog lists A, B, C. With the change it lists B, A, C. If two candidates match, say B (-2) and D (-2), they come first in their original relative order. A test should pin down that order and that picking the first item closes against B.

@@ -20,6 +20,9 @@
 import com.fenvetro.gft.android.ui.trades.positions.PositionsAdapter;
 import com.fenvetro.mobtr.api.Decimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CloseByPositionAction extends ClosePositionAction {
@@ -68,9 +71,23 @@
 		request.setCloseByTicketId(this.selectedPositionId);
 	}
 
+	private int rank(TradeRecord candidate) {
+		return Math.abs(candidate.getVolume()) == Math
+				.abs(this.position.getVolume()) ? 0 : 1;
+	}
+
 	@Override
 	public final boolean execute(Runnable callback) {
-		List candidates = this.positionSource.findOpposite(this.position);
+		List candidates = new ArrayList(
+				this.positionSource.findOpposite(this.position));
+		// Opposite positions of the same size close both sides fully, so they are listed first;
+		// the sort is stable and otherwise keeps the adapter's order.
+		Collections.sort(candidates, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return rank((TradeRecord) lhs) - rank((TradeRecord) rhs);
+			}
+		});
 		// An empty candidate list yields a dialog with only the title and the cancel button.
 		CharSequence[] labels = new CharSequence[candidates.size()];
 		int index = 0;
